The video picker lists every video on shared storage regardless of length. A screen that accepts only short clips has no way to leave the long ones out, so users can pick files it must then refuse. Let a picker screen set a longest allowed video duration, and keep listing everything when none is set.

The video query passes null for both the selection and the selection arguments, so the resolver returns every video row, sorted by `DATE_ADDED` descending. `DURATION` is already in the projection, but nothing in the query uses it to choose rows. A screen that wants only short clips therefore gets the long ones in the same list.

I want the limit to be a value that the activity subclass states once, so I add an open property, `maxVideoDuration`, in milliseconds because `MediaStore` stores `DURATION` in that unit. An intent extra, like the one behind `maxCount`, would also work, but it needs a new public key and every caller would have to send it. A parameter on the query method is weaker still: the existing picker subclass calls `queryMedia` from several places, and forgetting the argument in one of them would bring the long videos back. Filtering in the selection also means that unwanted rows never reach `readMediaCursor`.

The default is 0, and any value of zero or less means no limit. In that case the selection and its arguments are still null, so existing screens get the same rows in the same order. The bound is inclusive. With `maxVideoDuration` at 15000, videos of 15000 ms and 15001 ms are both returned by the present query, while the new one returns only the first. With the property left at 0, both are returned as before. A row whose `DURATION` is null fails the SQL comparison, so it is skipped once a limit is set. I accept that, because a video of unknown length cannot be shown to fit, and I say so in a comment.

The property is read once per query into a local, so the selection and its argument cannot disagree if a subclass computes the value in a getter. A test should pin down the default returning all rows, a video exactly at the limit, one a millisecond over it, a row with null duration both with and without a limit, and a negative value behaving like 0.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Longest video, in milliseconds, that queryMedia returns; a video of exactly this length is
+     * still included. Zero or less means no limit. Subclasses override it to accept only short
+     * clips, and it has no effect on images.
+     */
+    open val maxVideoDuration: Long = 0L
+
+    /**
      * Turns every row into a MediaItem tagged with the current category, reading the DATA column;
      * for any other category the path is an empty string. The cursor is closed here, so it must
      * not be used afterwards, and an empty cursor yields an empty list.
@@ -121,8 +128,16 @@
                 MediaStore.Video.VideoColumns.TITLE,
                 MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.DURATION)
+
+            // With a limit set, rows whose DURATION is null fail the comparison and are skipped.
+            val limit = maxVideoDuration
+            val selection = if (limit > 0) {
+                MediaStore.Video.VideoColumns.DURATION + " <= ?"
+            } else null
+            val selectionArgs = if (limit > 0) arrayOf(limit.toString()) else null
             val sortOrder = MediaStore.Video.Media.DATE_ADDED + " desc"
-            contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+
+            contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 sortOrder)?.let {
                 temp = it.readMediaCursor()
             }
